The logout confirmation screen accepts a confirming tap as soon as its view is set up. If a user double-taps whatever opened the screen, the second tap can land on the confirm button and log them out without their having read anything. Screens that open this one should be able to ask for a short wait during which confirming is not possible, while dismissing still works. Once the wait has run out, rotating the device must not bring it back. A screen opened without asking for a wait must behave exactly as it does today.

In the present code the positive button gets its LogoutClickListener with the integer 0 while the view is being set up, and nothing holds it back after that. The negative button gets the same listener with 1. From that point a tap on either one counts. For the dismissing button that is harmless. For the confirming one it means that a second tap meant for the previous screen can end the session, which defeats the purpose of a confirmation.

The wait has to be something the opener asks for, because I don't want to slow down every existing route to this screen. I carry it in the fragment arguments under a key of its own and add a newInstance factory on the companion to fill them in. Arguments suit this better than a constructor parameter or a settable property, since the platform recreates fragments through the empty constructor and gives the arguments back. A property set by the opener would be lost at that moment. The factory is marked @JvmStatic because part of this program is Java, and the value is in milliseconds, as delay expects.

For the wait itself I disable the positive button and enable it again from a coroutine in the view lifecycle scope. The alternative is to leave the button enabled and swallow early taps in the listener. I reject that for two reasons: the user would see a live button that ignores them, and the shared listener also serves the dismissing button, so it would need to know about a rule that concerns only one of them. A disabled button shows its state and needs no change in the listener.

Take a wait of 600 and a stray tap 150 ms after the view is set up. Under the present lines that tap reaches LogoutClickListener with 0. Under the new ones the button is disabled at 150 ms, so the listener is not called, and from about 600 ms a tap goes through as usual. A tap on the negative button at 150 ms still reaches its listener with 1. With no arguments at all, the lookup gives 0, the helper returns before touching the button, and the 150 ms tap goes through just as it does now. Zero and negative values are treated the same way.

Rotation needs some care. A confirmDelayElapsed flag is set when the wait ends and is written to the saved state. If the user rotates at 900 ms, the new fragment reads true and leaves the button enabled. If they rotate at 300 ms, the flag is still false and the full 600 ms starts again. I accept that restart: the layout has just moved under the user's finger, and storing the remaining time would add bookkeeping for little gain. The flag also lives on the fragment instance, so a view rebuilt for the same instance does not wait twice.

If the view goes away during the wait, its scope is cancelled, so the coroutine never touches a button from a dead view tree and the flag stays false. The helper takes the binding as a parameter, so it does not depend on the nullable field still being set when the wait is over.

One thing still has to be checked. The collector probably changes the buttons while a logout is running, and if it also enables the positive button for an idle state, it could cut the wait short. The same would hold for an enabled binding in the layout. It matters only to openers that ask for a wait. DEFAULT_VALUE, which the Java click listener and result collector read, keeps its name and its value of 0.

Tests should pin down four things: without arguments the positive button is enabled straight after setup; with 600 it is disabled at first and enabled once the time has passed; the negative button is enabled throughout; and recreating the fragment after the wait leaves the positive button enabled, while recreating it earlier starts the wait afresh. The comment at the top of the class also gains a sentence, since setup now does more than attach listeners.

@@ -1,7 +1,8 @@
 /*
  * Logout confirmation screen with two buttons. onCreateView inflates the layout and stores the
  * binding. onViewCreated starts a collector on the view lifecycle and gives each button the shared
- * listener with its own integer. onDestroyView drops the binding.
+ * listener with its own integer. A host can ask for a wait before the positive button works, see
+ * newInstance. onDestroyView drops the binding.
  */
 package tech.jalviro.app.dashboard.presentation.fragment.user.logout
 
@@ -17,6 +18,7 @@
 import app.databinding2.ButtonProgressBinding
 import com.google.android.material.snackbar.Snackbar
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tech.jalviro.app.dashboard.presentation.fragment.user.logout.vm.LogoutFragmentViewModel
 
@@ -32,6 +34,9 @@
 
     @JvmField
     var packageName: String? = null
+
+    // True once the wait has run out, so that a recreated view does not wait again.
+    private var confirmDelayElapsed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ButtonProgressBinding.inflate(inflater, container, false).apply {
@@ -60,11 +65,44 @@
 
             positiveButton.setOnClickListener(LogoutClickListener(this@LogoutFragment, 0))
 
+            holdPositiveButton(this, savedInstanceState)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRM_DELAY_ELAPSED, confirmDelayElapsed)
+    }
+
+    // Keeps the positive button disabled for the wait the host asked for, if any.
+    private fun holdPositiveButton(binding: ButtonProgressBinding, savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_CONFIRM_DELAY_ELAPSED) == true) {
+            confirmDelayElapsed = true
+        }
+        val delayMillis = arguments?.getLong(ARG_CONFIRM_DELAY_MILLIS) ?: 0L
+        if (delayMillis <= 0L || confirmDelayElapsed) return
+
+        binding.positiveButton.isEnabled = false
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(delayMillis)
+            confirmDelayElapsed = true
+            binding.positiveButton.isEnabled = true
+        }
+    }
 
     companion object {
         const val DEFAULT_VALUE = 0;
+
+        private const val ARG_CONFIRM_DELAY_MILLIS = "confirm_delay_millis"
+        private const val STATE_CONFIRM_DELAY_ELAPSED = "confirm_delay_elapsed"
+
+        /**
+         * Creates the screen with a positive button that only starts to work after
+         * [confirmDelayMillis]. Zero or less means no wait.
+         */
+        @JvmStatic
+        fun newInstance(confirmDelayMillis: Long): LogoutFragment = LogoutFragment().apply {
+            arguments = Bundle().apply { putLong(ARG_CONFIRM_DELAY_MILLIS, confirmDelayMillis) }
+        }
     }
 }
